Anyone who builds configurations through the factory has to pass every setting in the map on each call. An application with a handful of values common to all its configurations must repeat them at every call site, and one forgotten entry silently gives a different configuration.

Let an application give the factory a set of common values once. They should apply only when the caller asks for defaults, and any key the caller supplies must win, even with a null value. The caller's own map must stay untouched, and a factory without common values must behave as it does today.

Today createConfiguration does one thing: it takes the caller's string map, asks objectFactory for a fresh configuration, and hands both to configurationInitializer together with useDefault. The factory adds nothing of its own. Whatever an application wants in all its configurations has to be in the map at every call, and nothing in this method notices when a call site leaves one of those entries out.

That is an odd gap for a class whose job is to hold what engines and configurations have in common. Collaborators are given to the factory once and then reused, yet configuration values have no such home. The program's Spring configuration already creates this factory by hand and calls setContextPostProcessorList on it, so a plain setter for common values fits how the object is put together and can be used in the same spot.

So I want a map of base values on the factory, laid under the caller's map. I call it baseConfigurationMap rather than anything with "default" in it, because useDefault already has a meaning that belongs to the initializer. That flag probably makes the initializer supply its built-in defaults for missing keys. If so, a base value arrives as an ordinary entry and takes precedence over a built-in one, which is the order I would expect, but it is worth checking against the initializer.

The next question is when base values apply. I could merge them always, but a caller who passes false for useDefault is saying that only the given map counts, and quietly adding entries there would break that reading. With true, the caller has agreed to have gaps filled, and the application's own values are a natural first source. So the merge depends on the flag, and the flag itself still goes to the initializer as it came in.

I considered passing the initializer two maps, or calling it twice on the same configuration, first with the base values and then with the caller's. The second call, with useDefault true, could well overwrite base values with built-in defaults, and the result would hang on initializer details. Merging the maps beforehand keeps a single call with the same signature, and the precedence is decided in one small helper that can be read at a glance.

Take an application that sets base values currency=EUR and locale=en, with key names chosen only for illustration. A caller passes locale=de with useDefault true. Under the present lines the initializer receives just locale=de, and currency is left to whatever it does with a missing key. Under the new lines it receives currency=EUR and locale=de: the gap is filled, and the caller's locale replaces the base one because putAll runs after the base copy.

With the same base values and useDefault false, the initializer receives the caller's map itself, holding only locale=de, exactly as now. The same is true when no base values are set, whatever the flag says: the helper returns its argument straight away, so even a null map is passed on as null, as the present code does. Existing applications, which cannot have set base values, therefore see no difference in what reaches the initializer.

Two edge cases need a decision once base values exist. A null caller map with useDefault true yields the base values alone, since a caller without settings of its own is the clearest case for common ones. A key that the caller maps to null counts as supplied, so the null replaces the base value; that gives a caller a way to step out of one common value for one configuration. What the initializer makes of a null value remains its own affair.

The merge must not write into the caller's map. Callers may reuse one map for several calls or pass an unmodifiable one, so the helper builds a new LinkedHashMap from the base values and adds the caller's entries to it. I choose the linked variant over a plain HashMap so that iteration order is predictable: base keys first in their own order, then the keys only the caller has. I doubt the initializer cares, but the order costs nothing.

The setter deserves a little more than the bare assignment used for contextPostProcessorList. The base values are read on every createConfiguration call with useDefault true, so a live reference would let later changes to the application's map leak into new configurations, possibly while another thread is copying it. I store an unmodifiable copy instead. Null is accepted and means no base values, so the field is never null and the helper only has to ask whether it is empty. The getter can return the stored map directly, as nobody can alter it.

The field should not be autowired, unlike adhocPromotionHandler right next to it. Spring treats an autowired map with String keys as a request for all beans of the value type by bean name, so a Map of String to String would collect stray String beans, or fail at startup when there are none. The neighbouring contextPostProcessorList is already a field without the annotation that is filled through its setter, so this follows a pattern in place. The reason belongs in the field's comment, or someone will add the annotation later.

A test can replace the initializer and object factory with stubs and capture the map that arrives. It should pin the merged result for the currency and locale example, the untouched caller map after the call, the same map instance arriving when useDefault is false or no base values are set, the null map and null value cases, and that altering the application's map after the setter call has no effect. The class comment and the comment inside createConfiguration both describe the values as coming from the map alone, so both need to mention the base values.

@@ -5,7 +5,8 @@
  * collaborator held here through the engine's setters, then initializes the engine with the given
  * configuration, so a context exists before the engine is returned. createConfiguration fills a
  * fresh configuration from the object factory with values from a string map, through the
- * configuration initializer.
+ * configuration initializer. When the caller asks for defaults, base values set on this factory
+ * fill in the keys that the caller's map leaves out.
  */
 package com.mimetec.pricing_engine.core.engine;
 
@@ -25,6 +26,8 @@
 import com.mimetec.pricing_engine.common.utils.TransactionSplitter;
 import com.mimetec.pricing_engine.core.configuration.ConfigurationInitializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,13 @@
     private ContextProviderFactory contextProviderFactory;
 
     private List<ContextPostProcessor> contextPostProcessorList;
+
+    /**
+     * Values common to all configurations built here for callers that ask for defaults; never null
+     * and empty unless set. Deliberately not autowired: Spring would try to fill a map of this
+     * type with the String beans of the application context.
+     */
+    private Map<String, String> baseConfigurationMap = Collections.emptyMap();
 
     @Autowired
     private AdhocPromotionHandler adhocPromotionHandler;
@@ -108,9 +118,12 @@
 
     @Override
     public Configuration createConfiguration(Map<String, String> configurationMap, boolean useDefault) {
+        // A caller that does not want defaults gets its own map and nothing else, so the base
+        // values only come in when useDefault is set.
+        Map<String, String> effectiveMap = useDefault ? mergeWithBaseConfiguration(configurationMap) : configurationMap;
         // The object factory supplies an empty configuration, and the initializer fills it from
-        // the map; useDefault is passed through unchanged.
-        return configurationInitializer.initializeConfiguration(configurationMap, objectFactory.createConfiguration(), useDefault);
+        // the effective map; useDefault is passed through unchanged.
+        return configurationInitializer.initializeConfiguration(effectiveMap, objectFactory.createConfiguration(), useDefault);
     }
 
     public ConditionLoader getConditionLoader() {
@@ -193,6 +206,27 @@
         this.contextPostProcessorList = contextPostProcessorList;
     }
 
+    /**
+     * Returns the base configuration values as an unmodifiable map, empty if none are set.
+     */
+    public Map<String, String> getBaseConfigurationMap() {
+        return baseConfigurationMap;
+    }
+
+    /**
+     * Sets the values that createConfiguration adds for keys missing from the caller's map when it
+     * is called with useDefault. The map is copied, so later changes to it have no effect here.
+     *
+     * @param baseConfigurationMap the common values, or null for none
+     */
+    public void setBaseConfigurationMap(Map<String, String> baseConfigurationMap) {
+        if (baseConfigurationMap == null) {
+            this.baseConfigurationMap = Collections.emptyMap();
+        } else {
+            this.baseConfigurationMap = Collections.unmodifiableMap(new LinkedHashMap<String, String>(baseConfigurationMap));
+        }
+    }
+
     public AdhocPromotionHandler getAdhocPromotionHandler() {
         return adhocPromotionHandler;
     }
@@ -200,4 +234,20 @@
     public void setAdhocPromotionHandler(AdhocPromotionHandler temporaryPromotionHandler) {
         this.adhocPromotionHandler = temporaryPromotionHandler;
     }
+
+    /**
+     * Lays the caller's values over the base values. Every key in the caller's map wins, even one
+     * that is mapped to null. The caller's map is never modified; without base values it is
+     * returned as it is.
+     */
+    private Map<String, String> mergeWithBaseConfiguration(Map<String, String> configurationMap) {
+        if (baseConfigurationMap.isEmpty()) {
+            return configurationMap;
+        }
+        Map<String, String> mergedMap = new LinkedHashMap<String, String>(baseConfigurationMap);
+        if (configurationMap != null) {
+            mergedMap.putAll(configurationMap);
+        }
+        return mergedMap;
+    }
 }
